Code login and anonymous login disagree about what a successful server reply looks like. Anonymous login accepts a response code of 0 or 200, but Facebook and Google code login accept only 0. If the server answers a code login with 200, the account is not saved and the view is never told the login succeeded. The success analytics event is not logged either. The user only sees the server's message and stays logged out. Both login paths should treat the same response codes as success, so a valid code login always signs the user in.

The presenter has two response handlers that make the same decision in two different ways. `handleLoginResponse` serves `loginWithCode`, which the Facebook (type 2) and Google (type 4) flows call. It branches on `result.getCode() == 0`, and its own Javadoc says only code 0 counts as success there. `handleVisitorResponse` serves `loginVisitor` and branches on `result.getCode() == 0 || result.getCode() == 200`. Both talk to the same backend through the same `ServiceManager` service and receive the same `HttpResponse` wrapper carrying a `LoginResultBean`. Still, the code path treats 200 as a failure.

The cause is that each handler spells out its own literal comparison. The visitor handler already learned that 200 is a success code. That knowledge never reached the code login handler. The backend probably uses 200 for success on more than one endpoint, since the anonymous endpoint does. Nothing about the code login endpoint suggests it is the exception.

The cost is easy to trace. Take a code login with type 2 where the server replies with code 200, message "success" and a valid `LoginResultBean`. Today that falls into the else branch. The view gets `showMessage("success")` and nothing else: no `saveAccountInfo`, no `onLoginSuccess`, no Facebook success event. From the user's side the login dialog shows a success message and then leaves them logged out. The same reply sent to the visitor handler signs the user in as a guest.

I want one rule for "the server said yes", used by both handlers. I'll add a small private static predicate, `isSuccess(HttpResponse)`, that returns true for code 0 or 200. The two codes get named constants so the intent is readable rather than buried in magic numbers. Both handlers will branch on that predicate. I considered just adding `|| result.getCode() == 200` to the code login condition. It is shorter, but it leaves two copies of the same rule that can drift apart again, and that drift is exactly how this bug arose. I also considered narrowing the visitor handler to code 0 only. That would break anonymous logins that succeed today with 200, so it is the wrong direction.

Nothing else in the success or failure branches changes. On success, code login still saves the account with the guest flag off, shows the server message, calls `onLoginSuccess` with the same `type`, and logs the Facebook event for 2 or the Google event for 4. On failure it still calls `showMessage` with the server message. The visitor handler keeps `showMessageToast` on failure and the guest flag on success, so its behaviour is identical because its rule is unchanged. The error callbacks, `onLoginError` and `onVisitorError`, are untouched. They deal with transport errors, not response codes.

Under the new rule the type 2 example with code 200 saves the account, shows "success", calls `onLoginSuccess(data, 2)` and logs the Facebook success event. A type 4 reply with code 0 behaves exactly as before. A reply with code 401 still goes to the failure branch and only shows its message, in either handler. The only observable difference for callers is that code 200 on code login now counts as a login. The social login flows and the dialog that calls `loginWithCode` with 2 and 4 want exactly that.

One edge case is a 200 reply whose data is null. The code login handler would now pass null into `saveAccountInfo`, just as the visitor handler already does for 200. That is a pre-existing property of the shared rule, not something this change introduces. Guarding it is a separate concern. The Javadoc on `handleLoginResponse` currently claims that only code 0 counts. That becomes false, so it needs rewording to state the shared rule.

A test should pin down that `loginWithCode` with a stubbed 200 response calls `onLoginSuccess` with the given type and saves the account as non-guest. It should also check that a non-success code, say 401, calls only `showMessage`. A second case should confirm `loginVisitor` still accepts both 0 and 200, so the shared predicate is verified from both entry points.

@@ -31,6 +31,13 @@
 
 public class LoginPresenter extends BasePresenter implements LoginActions, IAccountState {
 
+    /**
+     * Response codes the login endpoints use to report success. Code login and anonymous login
+     * both accept either of them.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_SUCCESS = 200;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -47,13 +54,13 @@
     }
 
     /**
-     * Only code 0 counts as success here, while anonymous login also accepts 200. The account is
-     * saved with the guest flag off before the view is told of success.
+     * A response counts as success when its code is 0 or 200, the same rule anonymous login
+     * uses. The account is saved with the guest flag off before the view is told of success.
      */
     private void handleLoginResponse(int type, HttpResponse result) {
         // Logs the whole response as JSON, data included, before any branch.
         LogHelper.log(new Gson().toJson(result));
-        if (result.getCode() == 0) {
+        if (isSuccess(result)) {
             saveAccountInfo((LoginResultBean) result.getData(), false);
             ((LoginView) view).showMessage(result.getMsg());
             ((LoginView) view).onLoginSuccess((LoginResultBean) result.getData(), type);
@@ -85,7 +92,7 @@
         LogHelper.log(new Gson().toJson(result));
         // On failure the message goes through showMessageToast rather than the showMessage used by
         // code login.
-        if (result.getCode() == 0 || result.getCode() == 200) {
+        if (isSuccess(result)) {
             saveAccountInfo((LoginResultBean) result.getData(), true);
             Analytics.logEvent(R.string.chapters_login_visitor_success);
             ((LoginView) view).onLoginSuccess((LoginResultBean) result.getData(), type);
@@ -157,4 +164,13 @@
     public void saveAccountInfo(LoginResultBean data, boolean isGuest) {
         AccountHelper.saveAccountInfo(this, data, isGuest);
     }
+
+    /**
+     * Whether the server reported success. Both login handlers judge responses through this so
+     * that code login and anonymous login agree on what counts as a successful login.
+     */
+    private static boolean isSuccess(HttpResponse result) {
+        int code = result.getCode();
+        return code == CODE_OK || code == CODE_SUCCESS;
+    }
 }
